The model list in the viewer's control panel only works with the mouse. Its rows are painted radio buttons, and only a mouse press over a row switches the displayed frame. A keyboard user can tab into the list and move between rows with the arrow keys. They still cannot pick a model that way, and nothing shows which row the keyboard is on. Pressing space or enter on a row should choose that model (or "all"), the same as clicking it. The row with keyboard focus should be visibly outlined.

The model list is a `RadioButtonList`, a JList whose values are the `MJRadioButton` objects themselves. Because list cells are only painted, the constructor installs a mouse listener. On `mousePressed` it finds the row with `locationToIndex`, skips -1, and calls `setSelected(!radioButton.isSelected())` on that row's button, then repaints. That selection change fires the model item listener, which evaluates the frame script. No other path reaches the buttons, so the list's own keyboard handling only moves the JList row selection and never touches the radio buttons.

The renderer makes this worse. It ignores both `isSelected` and `cellHasFocus` and calls `setBorderPainted(false)` on every button. So even while the arrow keys move the list's lead row, nothing on screen shows where it is. The class comment says this is deliberate for the selection flag, and that part is fine: the radio dot already shows the chosen model. The focus flag is different. Ignoring it leaves keyboard navigation invisible.

I want to keep the arrow keys as they are, since the JList already moves its row selection with them, and let space or enter commit that row. The cleanest way is to pull the body of the mouse handler into a small method on the list, `toggleButtonAt(int index)`. It keeps the existing -1 check, the toggle and the repaint. The mouse listener calls it with `locationToIndex(e.getPoint())`. A new key listener calls it with `getSelectedIndex()` when the key code is `VK_SPACE` or `VK_ENTER`, then consumes the event. Sharing one method means a keypress and a click behave the same way. That includes the ButtonGroup quirk where toggling an already selected button leaves it selected. I choose a key listener over rebinding the list's input map because it matches the listener style already used in this class and needs only two imports.

For the focus outline, the renderer asks `UIManager` for the standard "List.focusCellHighlightBorder" when `cellHasFocus` is true. If the look and feel supplies one, it sets that border on the button. `setBorderPainted` becomes true only when such a border exists and false otherwise. Unfocused rows therefore look exactly as they do now. If a look and feel has no such border, the result is the same as today. Installing the border on the button is harmless because these buttons live only as list cells, and an unfocused cell never paints it. I also need to import `javax.swing.border.Border` for the local variable.

Edge cases: `getSelectedIndex` returns -1 before the user has moved to any row, and `toggleButtonAt` ignores it, so space on an untouched list does nothing. With `nModels` of 1 there is a single row and no "all" button, and the keyboard path works the same. With 0 models the list is empty, and any index is -1. Nothing changes in `createModelList` or in how the model listener builds its script. The mouse behaviour is unchanged because it now calls the same code through a method.

An example with three models: the list holds four rows, the three models and "all", and row 0 starts as the selected radio button. Today, tabbing in and pressing down twice moves the list's row selection to index 1 with no visible cue. Pressing space leaves the model buttons untouched, so the frame stays on the first model. Under the new lines, row 1 shows the focus outline after the arrow keys. Space calls `toggleButtonAt(1)`, which selects the second model's button. The model listener then evaluates "frame " followed by `getModelNumberAt(1)`. Pressing down twice more and then enter selects the "all" button, and "frame all" is evaluated.

The two class comments need to change to match. The `RadioButtonList` comment should mention the keyboard path. The renderer comment should say that the selection flag is still ignored but the focus flag now draws an outline.

A test should build a list with a few buttons in a ButtonGroup and check four things. First, calling `setSelectedIndex(1)` and dispatching a space key press selects button 1 and fires its item listener. Second, enter does the same. Third, a key press with no row selected changes nothing. Fourth, pressing space on a row whose button is already selected leaves it selected. A renderer check can confirm that `getListCellRendererComponent` with `cellHasFocus` false leaves the border unpainted.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -38,6 +40,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -806,7 +810,9 @@
     /**
      * List cells are painted, not live components, so the mouse listener toggles the button under
      * the click itself. That toggle fires the model listener. Because the buttons share a
-     * ButtonGroup, clicking an already selected button leaves it selected.
+     * ButtonGroup, clicking an already selected button leaves it selected. For keyboard use, the
+     * arrow keys move the list's row selection and space or enter toggles that row's button the
+     * same way a click does.
      */
     class RadioButtonList extends MJList {
         public RadioButtonList(Vector v) {
@@ -818,12 +824,17 @@
                 public void mousePressed(MouseEvent e) {
                     // locationToIndex returns -1 only for an empty list; otherwise it returns the
                     // nearest cell, even for a click below the last row.
-                    int index = RadioButtonList.this.locationToIndex(e.getPoint());
-                    if (index != -1) {
-                        MJRadioButton radioButton = (MJRadioButton)
-                                RadioButtonList.this.getModel().getElementAt(index);
-                        radioButton.setSelected(!radioButton.isSelected());
-                        RadioButtonList.this.repaint();
+                    toggleButtonAt(RadioButtonList.this.locationToIndex(e.getPoint()));
+                }
+            });
+
+            this.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int code = e.getKeyCode();
+                    if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                        // getSelectedIndex is -1 until a row has been chosen, which is ignored.
+                        toggleButtonAt(RadioButtonList.this.getSelectedIndex());
+                        e.consume();
                     }
                 }
             });
@@ -832,12 +843,20 @@
             // separately by the ButtonGroup.
             this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
+
+        void toggleButtonAt(int index) {
+            if (index != -1) {
+                MJRadioButton radioButton = (MJRadioButton) getModel().getElementAt(index);
+                radioButton.setSelected(!radioButton.isSelected());
+                repaint();
+            }
+        }
     }
 
     /**
      * Returns the actual button after styling it with the control panel's colors, font and enabled
-     * state. The list's selection and focus flags are ignored, so the radio dot alone shows which
-     * model is chosen.
+     * state. The list's selection flag is ignored, so the radio dot alone shows which model is
+     * chosen. The focus flag outlines the row that keyboard navigation is on.
      */
     class RadioButtonCellRenderer implements ListCellRenderer {
         public RadioButtonCellRenderer() {
@@ -854,7 +873,10 @@
             radioButton.setEnabled(MVControlPanel.this.isEnabled());
             radioButton.setFont(MVControlPanel.this.getFont());
             radioButton.setFocusPainted(false);
-            radioButton.setBorderPainted(false);
+            Border focusBorder = cellHasFocus
+                    ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+            if (focusBorder != null) radioButton.setBorder(focusBorder);
+            radioButton.setBorderPainted(focusBorder != null);
             return radioButton;
         }
     }
